The winners tab tests only ever go one way: a member switches from the general list to the related list, and nobody checks what happens on the way back. The tests also never confirm that the related button becomes the selected one after the switch. They never confirm that the member's own row stays highlighted in the related list either. A regression that leaves the list stuck on the related members, or that loses the highlight or medals on return, would pass unnoticed. The tab's round trip between the two lists should be covered.

Today the member test signs in as MEHMET, opens the tab, waits for three rows and checks the general list's text. It checks that row 0 is white and row 1 is ligthblue, and that the top and third rows carry medal_3 and medal_1. It then clicks btnRelated, waits for two rows, checks their text and opens a profile popup. That is where list switching stops. Nothing clicks btnGeneral afterwards. The only selection state checked anywhere is in the guest test, which asserts that btnGeneral stays selected after a refused switch.

So two behaviours of the fragment go unpinned. The first is that a successful switch moves the selection to btnRelated. The guest test implies that selection tracks the shown list, but only for the refusal case. The second is that going back to the general list rebuilds it fully: three rows in point order, the member's own row highlighted, and the medals on the first and third rows. If the adapter kept the related data, or the highlight were computed only on the first bind, the current tests would stay green.

I want a small helper that answers "which on-screen row is the signed-in member's?", because I need that question several times. background() already reads the linWinner colour as a ColorDrawable. The member test compares it inline against main.getResources().getColor(R.color.ligthblue). A highlightedRow(w) method can loop over w.rv's children, return the index of the first ligthblue row, and return -1 when none is highlighted. It has to be an instance method rather than static like the other helpers, since it reads the colour through main, which openTab() sets. Returning an index keeps the assertions short: assertEquals(1, highlightedRow(w)) says "the second row is mine" more directly than repeating the colour comparison.

I could instead put the round trip at the end of the existing member test, but that test already ends in an open popup. A later click on btnGeneral would then depend on how the popup affects the activity. A separate test, memberSwitchingBackToGeneralListSeesAllRowsAgain, keeps each scenario's setup explicit. It signs in as MEHMET, opens the tab, goes to the related list and checks that the highlight is on row 1 there too. MEHMET is second by points in the related list as well, per the existing expected text "1 Ayşe Yılmaz 180 |2 Mehmet Demir 120 |". It then clicks btnGeneral and waits for three children. Finally it asserts the selection flags, the full three-row text, the highlight index and both medals again.

In the existing member test I only add to what is there. Right after the related rows are asserted, I check that btnRelated is selected and btnGeneral is not. No check is dropped or loosened. That needs assertFalse, so the static import list grows by one line.

Take the member's round trip as an example. After the related switch, rows(w) gives "1 Ayşe Yılmaz 180 |2 Mehmet Demir 120 |" and highlightedRow(w) gives 1. After btnGeneral is clicked, rows(w) should give "1 Ayşe Yılmaz 180 |2 Mehmet Demir 120 |3 Zeynep Kaya 90 |", highlightedRow(w) should again give 1, and the medal resource ids should be medal_3 for row 0 and medal_1 for row 2. Under a broken switch-back that left the related data in place, the waitUntil for three children would never be met. Under a lost highlight, the helper would return -1 instead of 1.

There are a few edge cases. The helper sees only laid-out rows, like rows() does. With three or two members on a default-sized screen every row is on screen, so -1 really means "not highlighted" here. The helper relies on background()'s cast, so it carries the same assumption that every row background is a ColorDrawable. The waitUntil calls already used for list changes cover the asynchronous reload on switching back. No extra settle is needed.

The class header comment describes members switching between the two lists. I extend it to say they also switch back, so the summary stays true. The guest test, the short-screen rebound test and the existing helpers' behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the winners tab. openTab() starts MainActivity, waits until all four fragments exist,
  * moves the pager to its third page and returns the WinnerListFragment. The tests read rows
- * through rows(), background() and medal() and compare text, highlight colour and medal drawable.
- * Members switch between the general and related lists and open profile popups. Guests get the
+ * through rows(), background(), highlightedRow() and medal() and compare text, highlight colour
+ * and medal drawable. Members switch between the general and related lists and back, and open
+ * profile popups. Guests get the
  * register prompt, and a short screen checks rows rebound while scrolling.
  */
 package com.valrotec.view.fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageBagde)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Index of the on-screen row painted ligthblue, or -1 when no laid-out row is highlighted. */
+    private int highlightedRow(WinnerListFragment w) {
+        int own = main.getResources().getColor(R.color.ligthblue);
+        for (int i = 0; i < w.rv.getChildCount(); i++) {
+            if (background(w.rv.getChildAt(i)) == own) return i;
+        }
+        return -1;
+    }
+
     /** A member: general list by points with own row highlighted and medals, the related list, the profile popup. */
     @Test
     public void memberSeesGeneralAndRelatedListsAndAProfile() {
@@ -89,6 +100,9 @@
         // The related list holds two of the three members.
         waitUntil(() -> w.rv.getChildCount() == 2);
         assertEquals("1 Ayşe Yılmaz 180 |2 Mehmet Demir 120 |", rows(w));
+        // The related button now carries the selection.
+        assertTrue(w.btnRelated.isSelected());
+        assertFalse(w.btnGeneral.isSelected());
 
         w.rv.getChildAt(0).performClick();
         // Clicking a row opens a profile PopupWindow, whose texts are name, points and rank, each
@@ -96,6 +110,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("Ayşe Yılmaz\n180\n1\n", texts(popup.getContentView()));
+    }
+
+    /** A member going back from the related list gets the full general list, own row and medals included. */
+    @Test
+    public void memberSwitchingBackToGeneralListSeesAllRowsAgain() {
+        signIn(MEHMET, MEHMET_PASSWORD);
+        WinnerListFragment w = openTab();
+        waitUntil(() -> w.rv.getChildCount() == 3);
+        w.btnRelated.performClick();
+        waitUntil(() -> w.rv.getChildCount() == 2);
+        // MEHMET is second in the related list as well, so his row stays highlighted there.
+        assertEquals(1, highlightedRow(w));
+
+        w.btnGeneral.performClick();
+        // The general list comes back with all three members in the same order.
+        waitUntil(() -> w.rv.getChildCount() == 3);
+        assertTrue(w.btnGeneral.isSelected());
+        assertFalse(w.btnRelated.isSelected());
+        assertEquals("1 Ayşe Yılmaz 180 |2 Mehmet Demir 120 |3 Zeynep Kaya 90 |", rows(w));
+        assertEquals(1, highlightedRow(w));
+        assertEquals(R.drawable.medal_3, medal(w.rv.getChildAt(0)));
+        assertEquals(R.drawable.medal_1, medal(w.rv.getChildAt(2)));
     }
 
     /** A guest asking for the related list gets the register prompt and keeps the general list. */
